The bridge is meant to send a placement's events only to the listener that placement is tied to, and to send an error with no placement to every registered listener. The Monitor tests check neither. Every test registers just one monitor, so an event that reaches the wrong listener, or an error that reaches only one of several, would still pass. The tests should register more than one listener. They should confirm that an error with no placement reaches all of them, and that events for one placement never reach another placement's listener.

The test class records callbacks through one anonymous AdMonitor held in the field monitor. It appends each callback to the shared list calls, tagged "ui " or "bg " by the current looper. Each of the first two tests registers that monitor under one listener id, drives the bridge through call(...), idles the main looper and compares calls with an expected list. This checks order, content and thread well, but only for one listener.

That limit matters because of what the second test claims. Its comment says an empty placement "is expected to send the error to every registered listener", and the method name ends in "PlacementlessErrorGoesToEveryListener". With only listener 2 registered, though, "every listener" and "some listener" look the same. If the bridge sent a placement-less error to the first listener it found and stopped there, the test would still pass. The first test has the same gap from the other side. It ties p1 to listener 1 through setDefaultPlacement and checks that p1's events reach monitor. Nothing would catch p1's events also going to a listener tied to a different placement, because no such listener exists.

So I need a second recording monitor with its own list. One option is to keep the single calls list and tag each entry with which monitor produced it. That would change every expected string in the existing assertions and mix two streams that are easier to read apart. Two lists are cleaner. Each monitor keeps its own arrival order, and the existing expected lists keep their exact text. I also do not want to copy the six overridden callbacks into a second anonymous class. I will turn the anonymous class into a factory, recorder(List<String> into), that returns a monitor appending to the list it is given. Then monitor is recorder(calls) and the new field other is recorder(otherCalls). The looper tag logic stays identical, so "ui ready" still means onAdReady on the main thread.

The factory can be static because it only uses its parameter. The anonymous class inside a static method has no outer instance, which is fine. The field initializers call recorder(calls) and recorder(otherCalls) after both lists are declared, so neither list is null when passed. JUnit still builds a fresh instance per test, so both lists start empty in every test. The doc comment on calls stays true. I add a short one on otherCalls.

For the second test, I register other under listener id 3 next to monitor under id 2. The unknown placement "nowhere" should still give [false] and record nothing in either list. The empty-placement error should now land in both. The bad close type "NO_SUCH_TYPE" should still produce the ERROR result with IllegalArgumentException and record nothing anywhere. After idling, calls is ["ui error INTERNAL_ERROR boom"] as before, and otherCalls must be the same one-element list. The closing comment "Only the placement-less error reached monitor" becomes false as written, so I widen it to name both monitors. I also update the comment above the error call so it says the check now covers two listeners.

For routing, I add a test that registers monitor under id 4 and other under id 5. It ties p4 to listener 4 and p5 to listener 5 through setDefaultPlacement, the same way the first test ties p1 to listener 1. It then sends a ready event for p4, a show event for p5 with tag t5, and a click event for p4 with tag t4. Now, no assertion anywhere catches a leak across placements. With the new lines, calls must equal ["ui ready", "ui click t4"] and otherCalls must equal ["ui show t5"]. If p5's show event leaked to listener 4, calls would come out as ["ui ready", "ui show t5", "ui click t4"] and the comparison would fail. I also assert that sendReadyEvent for p4 returns [true], matching the first test's statement that a known placement gives true. The first test sets the placement state to READY before the ready event. My reading of its comments is that the [true] result depends on the placement being known, not on its state, so I leave the state out here. If the bridge turns out to require it, that assertion will show it at once.

Listener ids 4 and 5 and placements p4 and p5 are new, so they cannot clash with ids 1 and 2 or placement p1 used elsewhere. AdListeners probably keeps its registrations in static state that may outlive a test. Even then, a stale listener from an earlier test holds an earlier instance's list, so it cannot disturb this instance's lists. The one thing to check is that no earlier test tied p4 or p5 to another id, and none does.

The header comment describes "the anonymous monitor" appending to "a shared list". After the change there are two recording monitors, each with its own list. I will reword it so it says each monitor keeps its own list, which lets a test compare what each listener received. The rest of the header, about idling the main looper first, still holds.

The third test, hiddenWebViewIsNotFullVisible, does not touch monitors and stays as it is. No existing expected value gets looser. The first test's list is unchanged. The second test keeps every assertion and gains one. The new test adds routing coverage that did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Checks that Monitor and AdPlacement bridge calls reach a registered AdMonitor, and on which
- * thread. The anonymous monitor appends each callback, with its arguments and a thread tag, to a
- * shared list, so one list comparison checks order, content and thread at once. Tests that read
- * the list first idle the Robolectric main looper, so callbacks posted to the UI thread have run.
+ * thread. Each recording monitor appends each callback, with its arguments and a thread tag, to
+ * its own list, so one list comparison checks order, content and thread at once, and comparing
+ * two monitors' lists shows which listener an event reached. Tests that read the lists first idle
+ * the Robolectric main looper, so callbacks posted to the UI thread have run.
  */
 package mobi.oneway.sdk.port;
 
@@ -31,22 +32,32 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private final AdMonitor monitor = new AdMonitor() {
-        private void add(String call) {
-            // Tags the entry by the current looper. For example, onAdReady on the main thread
-            // records "ui ready".
-            calls.add((Looper.myLooper() == Looper.getMainLooper() ? "ui " : "bg ") + call);
-        }
+    /** Callbacks received by other, a second monitor used to check routing between listeners. */
+    private final List<String> otherCalls = new ArrayList<>();
 
-        @Override public void onAdReady() { add("ready"); }
-        @Override public void onAdShow(String tag) { add("show " + tag); }
-        @Override public void onAdClick(String tag) { add("click " + tag); }
-        @Override public void onAdFinish(String tag, OnewayAdCloseType type, String sessionId) {
-            add("finish " + tag + " " + type + " " + sessionId);
-        }
-        @Override public void onAdClose(String tag, OnewayAdCloseType type) { add("close " + tag + " " + type); }
-        @Override public void onSdkError(OnewaySdkError error, String message) { add("error " + error + " " + message); }
-    };
+    private final AdMonitor monitor = recorder(calls);
+
+    private final AdMonitor other = recorder(otherCalls);
+
+    /** Returns a monitor that appends each callback it receives, with a thread tag, to into. */
+    private static AdMonitor recorder(final List<String> into) {
+        return new AdMonitor() {
+            private void add(String call) {
+                // Tags the entry by the current looper. For example, onAdReady on the main thread
+                // records "ui ready".
+                into.add((Looper.myLooper() == Looper.getMainLooper() ? "ui " : "bg ") + call);
+            }
+
+            @Override public void onAdReady() { add("ready"); }
+            @Override public void onAdShow(String tag) { add("show " + tag); }
+            @Override public void onAdClick(String tag) { add("click " + tag); }
+            @Override public void onAdFinish(String tag, OnewayAdCloseType type, String sessionId) {
+                add("finish " + tag + " " + type + " " + sessionId);
+            }
+            @Override public void onAdClose(String tag, OnewayAdCloseType type) { add("close " + tag + " " + type); }
+            @Override public void onSdkError(OnewaySdkError error, String message) { add("error " + error + " " + message); }
+        };
+    }
 
     @Test
     public void placementEventsReachTheHostListenerOnTheUiThread() throws Exception {
@@ -72,17 +83,36 @@
     @Test
     public void unknownPlacementFailsAndPlacementlessErrorGoesToEveryListener() throws Exception {
         AdListeners.setListener(2, monitor);
+        AdListeners.setListener(3, other);
         // An unknown placement gives false and records no callback.
         assertEquals("[\"OK\",[false]]", call("Monitor", "sendReadyEvent", "nowhere").toString());
-        // An empty placement is expected to send the error to every registered listener.
+        // An empty placement is expected to send the error to every registered listener, so both
+        // monitor and other should record it.
         assertEquals("[\"OK\",[true]]", call("Monitor", "sendErrorEvent", "", "INTERNAL_ERROR", "boom").toString());
         // A close type name that fails to parse comes back as an ERROR result carrying
         // IllegalArgumentException, and no close callback is recorded.
         assertTrue(call("Monitor", "sendCloseEvent", "p1", "NO_SUCH_TYPE", "t1").toString()
                 .contains("ERROR\",[\"java.lang.IllegalArgumentException"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the placement-less error reached monitor.
+        // Only the placement-less error reached monitor, and it reached other as well.
         assertEquals(Arrays.asList("ui error INTERNAL_ERROR boom"), calls);
+        assertEquals(Arrays.asList("ui error INTERNAL_ERROR boom"), otherCalls);
+    }
+
+    @Test
+    public void placementEventsReachOnlyTheListenerTheyAreTiedTo() throws Exception {
+        AdListeners.setListener(4, monitor);
+        AdListeners.setListener(5, other);
+        // Ties p4 to listener 4 and p5 to listener 5, so each monitor is expected to see only the
+        // events of its own placement.
+        call("AdPlacement", "setDefaultPlacement", 4, "p4");
+        call("AdPlacement", "setDefaultPlacement", 5, "p5");
+        assertEquals("[\"OK\",[true]]", call("Monitor", "sendReadyEvent", "p4").toString());
+        call("Monitor", "sendShowEvent", "p5", "t5");
+        call("Monitor", "sendClickEvent", "p4", "t4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ui ready", "ui click t4"), calls);
+        assertEquals(Arrays.asList("ui show t5"), otherCalls);
     }
 
     @Test
